In PasswordViewModel, login, resetPassword, changePassword and submitVerification each write out the whole routine of starting a background request and posting its outcome. login and changePassword even repeat the same service call, differing only in arguments. Any change to how requests run or report has to be made in several places and can easily drift. Please remove that repetition. Public methods, service arguments and posted messages must stay as they are, with submitVerification still reporting separately from the others. One timing difference is acceptable: changePassword may use the old password as it stands when called.

Four methods follow one pattern here: launch on viewModelScope with Dispatchers.IO, call the repository, check whether the response is ApiResult.Success, and post a UiMessage built from either response.data or response.toString(). login, resetPassword and changePassword post to messageLiveData, and submitVerification posts to errorsLiveData. Nothing is wrong with any single copy. The trouble is that the dispatcher, the scope and the act of posting are each stated four times, and the post itself appears twice per method, once for each branch.

The closest pair is login and changePassword. Both call repository.setPassword and treat the response identically. login passes the session, the password and true, while changePassword passes the old password, the new password and false. These are one operation with different arguments, so I want one private function, sendPassword, that owns the call and its outcome. login then becomes a single statement, and changePassword keeps only its check on oldPassword and the call.

resetPassword and submitVerification call different repository methods with their own arguments, so they cannot share sendPassword. What they do share with it is the frame around the call. I put that in a second private function, sendRequest, which takes the live data to post to and a suspend block returning a UiMessage. It launches on the IO dispatcher and posts whatever the block returns. The block has to be a suspend lambda because the repository calls run inside a coroutine today and may themselves suspend; a plain function type would rule that out.

The target is an explicit parameter because the two destinations are a real distinction. submitVerification has to keep reporting through errorsLiveData, and the other three through messageLiveData. If sendRequest always posted to one of them, or guessed which to use, an observer would start receiving messages that belong to another flow. With a parameter, each caller names its destination once instead of once per branch.

I also consider moving the choice between success and failure into a converter that takes the response. Its signature would have to name the response type, including whatever payload type ApiResult carries, and assume that the three repository methods agree on it. Today those types are inferred at each call, and I would need to check them in the service first. So the choice stays next to the call, where inference still works, but each branch now simply yields a UiMessage. That leaves three copies of a small expression instead of four copies of the whole routine, which I think is a fair place to stop.

Take login("s1", "abcd"). At present it launches on IO, calls setPassword("s1", "abcd", true), and posts UiMessage(response.data) to messageLiveData on success or UiMessage(errorMsg = response.toString()) otherwise. With the shared path, login hands the same three values to sendPassword, which makes the same call inside sendRequest, and the same message reaches messageLiveData. Either way there is exactly one launch and one post per call.

changePassword has one subtle difference. Suppose oldPassword holds "abcd" and changePassword("abce") is called. Now, the null check happens on the calling thread, but oldPassword.value!! is read later, inside the coroutine. If the field is set to "abcx" in between, the service can receive "abcx". Once the value is an argument to sendPassword, it is read straight after the check, so the service receives "abcd", the value that was checked. When the field does not change, both forms send "abcd", "abce" and false. I accept this shift, since passing a block just to keep the late read would complicate the shared function for no gain.

I do not extend that shift to the other two methods. The comment above resetPassword's launch says the coroutine reads the fields again on the IO thread, and that stays true because the reads remain inside the block given to sendRequest. The same holds for submitVerification and its confirmPassword.value!! argument. The null conditions and the else branches also keep their present form, so a missing field still sends no request and posts nothing.

Failure behaviour needs a moment's thought. A response other than ApiResult.Success still becomes an error message. An exception thrown by the repository is not caught in any of these coroutines today, and sendRequest does not catch it either, so it still leaves the coroutine before anything is posted. Both new functions are private and the public signatures do not move, so SetPasswordFragment, which calls all four of these methods, needs no change.

A test should pin the arguments and the destination for each method: true for login, false for changePassword, and submitVerification posting only to errorsLiveData, each with a success and a failure response. It should also set oldPassword, call changePassword, alter the field before the coroutine runs, and expect the earlier value. That needs a controllable stand-in for PasswordService and control over the IO dispatcher, and whether the service can be substituted that way still has to be checked.

@@ -55,22 +55,14 @@
      * Calls setPassword with the flag true, while changePassword makes the same call with false.
      */
     fun login(userSession: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.setPassword(userSession, password, true)
-
-            if (response is ApiResult.Success) {
-                messageLiveData.postValue(UiMessage(response.data))
-            } else {
-                messageLiveData.postValue(UiMessage(errorMsg = response.toString()))
-            }
-        }
+        sendPassword(userSession, password, true)
     }
 
     fun resetPassword(newPassword: String) {
         // All three fields must be set before the request starts, and the coroutine then reads
         // them again on the IO thread.
         if (username.value != null && password.value != null && verificationCode.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            sendRequest(messageLiveData) {
                 // The arguments go in this order: username, password, the new password, then the
                 // verification code.
                 val response = repository.resetPassword(
@@ -81,9 +73,9 @@
                 )
 
                 if (response is ApiResult.Success) {
-                    messageLiveData.postValue(UiMessage(response.data))
+                    UiMessage(response.data)
                 } else {
-                    messageLiveData.postValue(UiMessage(errorMsg = response.toString()))
+                    UiMessage(errorMsg = response.toString())
                 }
             }
         } else {
@@ -94,15 +86,7 @@
     fun changePassword(newPassword: String) {
         // Only oldPassword is required, and its value becomes the first argument of setPassword.
         if (oldPassword.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = repository.setPassword(oldPassword.value!!, newPassword, false)
-
-                if (response is ApiResult.Success) {
-                    messageLiveData.postValue(UiMessage(response.data))
-                } else {
-                    messageLiveData.postValue(UiMessage(errorMsg = response.toString()))
-                }
-            }
+            sendPassword(oldPassword.value!!, newPassword, false)
         } else {
             tag
         }
@@ -136,7 +120,7 @@
         // Requires username, password and confirmPassword, and confirmPassword is sent as the
         // second argument of checkUserSession.
         if (username.value != null && password.value != null && confirmPassword.value != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            sendRequest(errorsLiveData) {
                 // The session string is built from username and password by
                 // PhoneNumberUtil.toUsername.
                 val userSession =
@@ -147,13 +131,38 @@
                 )
 
                 if (response is ApiResult.Success) {
-                    errorsLiveData.postValue(UiMessage(response.data))
+                    UiMessage(response.data)
                 } else {
-                    errorsLiveData.postValue(UiMessage(errorMsg = response.toString()))
+                    UiMessage(errorMsg = response.toString())
                 }
             }
         } else {
             tag
+        }
+    }
+
+    /**
+     * Sends one setPassword request and posts its outcome to messages. login and changePassword
+     * differ only in the arguments they pass here.
+     */
+    private fun sendPassword(sessionOrOldPassword: String, newPassword: String, flag: Boolean) {
+        sendRequest(messageLiveData) {
+            val response = repository.setPassword(sessionOrOldPassword, newPassword, flag)
+
+            if (response is ApiResult.Success) {
+                UiMessage(response.data)
+            } else {
+                UiMessage(errorMsg = response.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts the message it returns to target.
+     */
+    private fun sendRequest(target: MutableLiveData<UiMessage>, request: suspend () -> UiMessage) {
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(request())
         }
     }
 
